The invite dialog's presenter sends a network request every time join or reject is called, even when the same request is still running or the invite has already been accepted or refused. A quick double tap on "join" therefore activates the enterprise twice, updates the message status twice and fires the caller's callback twice. Tapping "join" and then "reject" sends both. The presenter should ignore join and reject while a request is running and once the invite is answered, still allow a retry after a failure, and let the dialog ask whether a response is currently possible.

Today `joinEnterprise` and `rejectEnterprise` check only that `model` is non-null before calling the enterprise API. Nothing records that a request has been sent or that the server has accepted an answer. Each call builds a fresh subscription with its own success and failure consumers. The presenter has no memory of earlier calls, so the dialog's buttons decide alone how many requests go out.

Here is what that gives for a concrete case. Say the user presses join twice before the first response arrives. `activateEnterprise(model.enterpriseId)` is subscribed twice. If both succeed, `setMessageStatus(model.messageId, "1")` goes out twice and `noOpConsumer.accept(model.enterpriseName)` runs twice, so the caller reacts to one join two times. Now say join succeeds and the user then presses reject. `rejectJoinEnterprise` is sent for an enterprise that was just joined, and the status is overwritten with "2". Both cases come from the presenter having no state beyond the parsed model.

The fix belongs in the presenter, not in the dialog. The presenter is the one place that knows when a request starts and how it ends. The dialog only sees the success callback of join and nothing at all for reject. I add two fields. `requestPending` is true from the moment a request is subscribed until its success or failure consumer runs. `answered` becomes true once join or reject succeeds. Both early-return guards widen from `model == null` to `model == null || requestPending || answered`. Each method sets `requestPending = true` just before subscribing. The consumers run on whatever thread the API delivers on, probably not the main thread, so I mark both fields volatile. That way a button handler reads the latest value.

On success I clear `requestPending` and set `answered` before anything else in the consumer, even before `super.accept`. If a later step in the consumer throws, the invite still counts as answered and is not stuck as pending. The comment in the join consumer has to change, because the base consumer no longer runs first. On failure I only clear `requestPending` and leave `answered` false. A failed activation or refusal can then be retried, which matches how the base failure handling may just show an error and leave the dialog open. The fire-and-forget `setMessageStatus` call stays as it is. Its outcome still does not affect the join, and it does not touch the new state.

The dialog should be able to grey out its buttons instead of silently swallowing taps. So I add a query that returns true only when a model is loaded, no request is running and the invite is not yet answered. `parseModel` resets both flags, because a newly parsed invite is a new question. The presenter is probably created per dialog and parsed once, so an overlap between an old request and a new invite probably does not occur in practice.

The public shape stays compatible. `getEnterpriseName`, `getEnterpriseLogo`, `parseModel`, `reportInviteShown` and the two action methods keep their signatures. The first call of join or reject still behaves exactly as before, including the status values "1" and "2" and the callback with the enterprise name. Only repeated calls change. The class comment says join and reject return early unless `parseModel` succeeded. That is still true but no longer complete, so I extend it to cover the pending and answered cases.

Edge cases. Calling reject while join is pending is ignored, so the user's last tap loses, which is the intended outcome. If join fails, the query reports that a response is possible again, and a second join goes out normally. If `parseModel` fails, `model` is null and the query reports false, the same as before for the guards.

A test should pin down several things. Two quick join calls produce one `activateEnterprise` subscription and one consumer call. A reject after a successful join sends nothing. A join after a failed join sends a second request. Parsing a new invite makes both actions available again.

@@ -4,7 +4,8 @@
  * enterprise API with the enterprise id. On success they set the message status to "1" or "2"
  * through the message id, and join then passes the enterprise name to the caller's consumer.
  * Failures are logged and handed to the base failure handling. Join and reject return early unless
- * parseModel succeeded first.
+ * parseModel succeeded first, while an earlier join or reject is still running, and once the invite
+ * has been answered; a failed request allows another attempt.
  */
 package app.enterprise;
 
@@ -29,6 +30,12 @@
 
     private EnterpriseInviteModel model;
 
+    // True from the moment a join or reject request is sent until its result arrives.
+    private volatile boolean requestPending;
+
+    // True once the invite has been accepted or refused on the server.
+    private volatile boolean answered;
+
     public String getEnterpriseName() {
         if (model == null || TextUtils.isEmpty(model.enterpriseName)) {
             return "";
@@ -43,22 +50,36 @@
         return model.enterpriseLogo;
     }
 
+    /**
+     * Whether join or reject would currently send a request: a model is loaded, no request is
+     * running and the invite has not been answered yet. The dialog can use this for its buttons.
+     */
+    public boolean canRespond() {
+        return model != null && !requestPending && !answered;
+    }
+
     public boolean parseModel(String data) {
-        // Replaces any earlier model. A parse failure leaves it null, which makes join and reject
-        // no-ops.
+        // Replaces any earlier model and starts the new invite unanswered. A parse failure leaves
+        // the model null, which makes join and reject no-ops.
         model = JsonUtil.Json2Object(data, EnterpriseInviteModel.class);
+        requestPending = false;
+        answered = false;
         return model != null;
     }
 
     public void joinEnterprise(@NonNull NoOpConsumer<String> noOpConsumer) {
-        if (model == null) {
+        if (model == null || requestPending || answered) {
             return;
         }
+        requestPending = true;
         EnterpriseApi.activateEnterprise(model.enterpriseId)
                 .subscribe(new NoOpConsumer<ResponseBody>() {
                            @Override
                            public void accept(ResponseBody responseBody) throws Exception {
-                               // The base consumer runs first, then the extra success steps.
+                               // The invite is recorded as answered first, then the base consumer
+                               // runs, then the extra success steps.
+                               requestPending = false;
+                               answered = true;
                                super.accept(responseBody);
                                UMULog.d("EntAddAccountNotifyModel", "joinEnterprise SuccessConsumer : " + responseBody);
                                // Fire-and-forget: the result is ignored and errors are only
@@ -73,6 +94,8 @@
                        }, new FailureConsumer() {
                            @Override
                            public boolean onInterceptHandleException(@NonNull ErrorInfo errorInfo) {
+                               // The invite stays unanswered, so the user may try again.
+                               requestPending = false;
                                UMULog.e("EntAddAccountNotifyModel", "joinEnterprise FailureConsumer : " + errorInfo);
                                // Returning the base result lets the default failure handling
                                // decide whether the error counts as handled.
@@ -89,13 +112,16 @@
     }
 
     public void rejectEnterprise() {
-        if (model == null) {
+        if (model == null || requestPending || answered) {
             return;
         }
+        requestPending = true;
         EnterpriseApi.rejectJoinEnterprise(model.enterpriseId)
                 .subscribe(new NoOpConsumer<ResponseBody>() {
                            @Override
                            public void accept(ResponseBody responseBody) throws Exception {
+                               requestPending = false;
+                               answered = true;
                                super.accept(responseBody);
                                UMULog.d("EntAddAccountNotifyModel", "rejectJoinEnterprise SuccessConsumer : " + responseBody);
                                // Status "2" records a refusal, where join uses "1".
@@ -105,6 +131,7 @@
                        }, new FailureConsumer() {
                            @Override
                            public boolean onInterceptHandleException(@NonNull ErrorInfo errorInfo) {
+                               requestPending = false;
                                UMULog.e("EntAddAccountNotifyModel", "rejectJoinEnterprise FailureConsumer : " + errorInfo);
                                return super.onInterceptHandleException(errorInfo);
                            }
